The member red-packet form accepts values it cannot handle. A daily count such as "abc", "1.5" or a number too large for an int passes validation and then crashes the app while the save request is built. A count of 0 or less, or a negative subsidy, is sent to the server as is. Opening an existing activity whose stored subsidy is missing or not a number crashes while the form is being filled. Bad values should get a clear message and block the save, and loading such an activity should leave the total empty instead of crashing.

The form has three numeric inputs: the merchant subsidy, the derived total and, when isDailyLimit is off, a daily count. Only the subsidy has any parsing guard today. The callback on subsidyMoney clears totalMoney when the text is null, empty or rejected by the BigDecimal constructor. Otherwise it sets the total to subsidy plus 5, rounded to one decimal half-down. Everything downstream trusts those strings.

create checks only that each field is non-empty. For the daily count the check is TextUtils.isEmpty(dayLimit.get()). After that, createActivityJson calls Integer.parseInt(dayLimit.get()) with no guard. Any text that is not a plain int, such as "abc", "1.5", " 3" with a leading space, or "99999999999", throws NumberFormatException inside the save path. That exception is not caught, so the app crashes rather than showing a toast. A count of "0" or "-2" parses fine, so a limited activity goes out with redLimitType 0 and a redNum that allows no packets or a negative number. That is never a meaningful setting.

The subsidy has a similar gap on the sign. "-3" is a valid BigDecimal, so the callback shows a total of 2.0, create sees two non-empty strings, and redAmountLimit -3.0 is saved. I reject negative subsidies but keep 0. With a subsidy of 0 the total is still 5.0, which looks like a deliberate setup where only the fixed part is paid out. I cannot tell from this code that zero is invalid, and refusing it would be a real behaviour change.

The load path in start has its own crash. The callback on activityObservable sets subsidyMoney from detail.redAmountLimit. That already runs the subsidy callback, which copes with bad text. Then it recomputes the total with new BigDecimal(subsidyMoney.get()) and no guard. If the stored limit is null, the constructor throws NullPointerException. If it is something like "abc", it throws NumberFormatException. Either way the callback dies before the daily-limit fields are filled and before navigator.onSuccessTime() runs.

I want one definition of "parse an amount" and one definition of "derive the total", used by both callbacks, so the two places cannot drift. A private static parseAmount trims the text and returns null for null, blank or non-numeric input. A private static computeTotalMoney returns "" when parseAmount gives null, and otherwise applies the existing plus-5, one-decimal, half-down rule. The subsidy callback collapses to one call. The recomputation in start uses the same call, so a bad stored limit leaves an empty total and the rest of the form still loads.

I keep the second assignment in start instead of relying only on the subsidy callback. ObservableField.set only notifies when the new value is a different reference from the stored one. If the loaded limit happens to be that same string reference, no change fires and the total would stay stale. Setting the total explicitly through the helper costs nothing and covers that case. I rewrite the comment there so it says why the assignment remains and what happens for a non-numeric limit.

For the count, a private static parseDayLimit trims the text and runs Integer.parseInt. It returns null on NumberFormatException or when the value is not positive. create calls it right after the existing empty check, under the same !isDailyLimit.get() condition, and shows "限制数量必须为正整数" when it fails. Keeping the existing empty check first means a blank field still shows "请输入限制数量" as it does today. The new message only appears for text that is present but wrong.

createActivityJson then uses parseDayLimit for redNum instead of Integer.parseInt. That matters beyond tidiness. Because the helper trims, create now accepts " 3 ". A raw Integer.parseInt would still throw on that text, so the JSON builder and the validator must share the same parser. The ternary isDailyLimit.get() ? 0 : parseDayLimit(...) unboxes to int. That is safe because create has already rejected every text for which the helper returns null. Gson still writes the count as a plain number, so the request format the server sees does not change.

For the subsidy, create now parses the trimmed text after the existing empty check. If parsing fails or signum() is below zero, it stops with "商家补贴金额不能为负数". The parse failure can only be reached if totalMoney was filled some other way than through the callback, since a non-numeric subsidy normally empties the total and trips the earlier toast. Checking for null keeps that corner from reaching Double.parseDouble. I leave the two Double.parseDouble calls for redAmountLimit and redAmount as they are. They already tolerate surrounding whitespace, and both strings are now known to be numeric. Only their comment changes, to say so.

Some cases and values under the present code and under the new code. A subsidy of "3.25" gives 8.25, rounded half-down to 8.2 in both versions. A subsidy of " 3" currently makes the BigDecimal constructor throw, so the total is cleared and create asks for the amount as if nothing were typed. With trimming it shows 8.0 and saves redAmountLimit 3.0. This and a daily count with surrounding spaces, such as " 3 ", are the places where accepted input visibly widens. A subsidy of "-3" currently saves -3.0. Now it shows the total 2.0 but stops at create with the negative-amount toast. A daily count of "1.5" currently crashes in createActivityJson. Now it shows "限制数量必须为正整数" and nothing is sent. A count of "0" is currently saved as redNum 0 with redLimitType 0. Now it is refused with the same message.

On the load side, a detail with redAmountLimit null currently throws in the start callback. Now subsidyMoney is null, totalMoney is "", dayLimit and isDailyLimit are filled from the detail, and onSuccessTime is called. If the user then presses create, the existing "请输入商家补贴金额" check catches the empty total. I do not touch the startTime and endTime replacement or the redLimitType branch. Their behaviour is unchanged, and malformed dates are a separate question from the numeric inputs this work is about.

Some things stay exactly as they are. The order of the checks in create is unchanged for inputs that passed before. The first empty field still wins, and the date checks still come first. Valid inputs produce the same JSON keys in the same order, because the LinkedTreeMap and its put sequence are untouched. The save call, the success handling and the event posting are not involved. The new helpers are private and static, so nothing outside the class gains or loses a member. The data-binding code reads the same public fields, and MemberActivity calls start and reads startTime, endTime and isDailyLimit as before.

A test should pin these down through computeTotalMoney and parseDayLimit. computeTotalMoney should give "8.2" for "3.25", "8.0" for " 3 ", and "" for null, "", "abc" and "-". parseDayLimit should accept "1" and " 12 ", and reject "0", "-1", "1.5", "abc" and "99999999999". At the view-model level, create should show the new count toast for "1.5" without reaching the repository. Setting a Activity with a null redAmountLimit into activityObservable should end with an empty totalMoney and one onSuccessTime call on the navigator.

@@ -75,26 +75,12 @@
         // picker for a result and to finish after a save.
         activity = (android.app.Activity) context;
         this.navigator = navigator;
-        // Keeps totalMoney in step with subsidyMoney, so a null or empty subsidy clears the total
-        // instead of leaving an old value.
+        // Keeps totalMoney in step with subsidyMoney, so a null, blank or non-numeric subsidy
+        // clears the total instead of leaving an old value.
         subsidyMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (subsidyMoney.get() == null || subsidyMoney.get().isEmpty()) {
-                    totalMoney.set("");
-                    return;
-                }
-                BigDecimal decimal;
-                try {
-                    decimal = new BigDecimal(subsidyMoney.get());
-                } catch (NumberFormatException e) {
-                    totalMoney.set("");
-                    return;
-                }
-                // Total is subsidy plus 5, rounded to one decimal with rounding mode 5
-                // (half-down). For example, "3.25" gives 8.2 and "3" gives 8.0. Text that is not a
-                // number clears the total.
-                totalMoney.set(decimal.add(new BigDecimal("5")).setScale(1, BigDecimal.ROUND_HALF_DOWN).toString());
+                totalMoney.set(computeTotalMoney(subsidyMoney.get()));
             }
         });
     }
@@ -110,9 +96,11 @@
                 startTime.set(detail.startTime.replace(".", "-"));
                 endTime.set(detail.endTime.replace(".", "-"));
                 subsidyMoney.set(detail.redAmountLimit);
-                // Recomputed here with the same plus-5, one-decimal, half-down rule, so a loaded
-                // limit of 3 gives 8.0.
-                totalMoney.set(new BigDecimal(subsidyMoney.get()).add(new BigDecimal("5")).setScale(1, BigDecimal.ROUND_HALF_DOWN).toString());
+                // Set again through the same plus-5, one-decimal, half-down rule, so the total is
+                // right even if setting the subsidy fired no change; a loaded limit of 3 gives 8.0.
+                // A limit that is missing or not a number leaves the total empty instead of
+                // throwing, so the rest of the form still loads.
+                totalMoney.set(computeTotalMoney(subsidyMoney.get()));
                 // A redLimitType of 0 carries a count in redNum, which fills dayLimit. Any other
                 // type sets isDailyLimit, which createActivityJson turns back into type 2 with
                 // redNum 0.
@@ -160,10 +148,22 @@
             toast("请输入商家补贴金额");
             return;
         }
+        // A negative subsidy would be saved as a negative redAmountLimit, so it stops the save.
+        BigDecimal subsidy = parseAmount(subsidyMoney.get());
+        if (subsidy == null || subsidy.signum() < 0) {
+            toast("商家补贴金额不能为负数");
+            return;
+        }
         // A count is required only when isDailyLimit is off, the case that sends redLimitType 0
         // with this number as redNum.
         if (!isDailyLimit.get() && TextUtils.isEmpty(dayLimit.get())) {
             toast("请输入限制数量");
+            return;
+        }
+        // The count must be a whole number of at least 1 that fits an int; anything else would
+        // either fail while building the request or save a limit that allows no packets.
+        if (!isDailyLimit.get() && parseDayLimit(dayLimit.get()) == null) {
+            toast("限制数量必须为正整数");
             return;
         }
         mRepo.saveActivity(createActivityJson(ACTIVITY_TYPE_NUMBER), startTime.get(), endTime.get())
@@ -205,14 +205,62 @@
         params.put("ptype", ptype);
         params.put("name", "商家会员红包");
         params.put("redLimitType", isDailyLimit.get() ? 2 : 0);
-        // Both amounts are parsed from strings that create has already checked are non-empty; the
-        // total is the subsidy plus 5 as produced by the callback.
+        // Both amounts are parsed from strings that create has already checked are non-empty and
+        // numeric; the total is the subsidy plus 5 as produced by computeTotalMoney.
         params.put("redAmountLimit", Double.parseDouble(subsidyMoney.get()));//补贴金额
         params.put("redAmount", Double.parseDouble(totalMoney.get()));//拆分金额
-        // With isDailyLimit on, redNum is 0 and dayLimit is not read; otherwise dayLimit must
-        // parse as an int.
-        params.put("redNum", isDailyLimit.get() ? 0 : Integer.parseInt(dayLimit.get()));
+        // With isDailyLimit on, redNum is 0 and dayLimit is not read; otherwise create has already
+        // checked that dayLimit is a positive whole number, surrounding spaces allowed.
+        params.put("redNum", isDailyLimit.get() ? 0 : parseDayLimit(dayLimit.get()));
         return new Gson().toJson(params);
+    }
+
+    /**
+     * Parses an amount typed into the form, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, so callers can show a message instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total is subsidy plus 5, rounded to one decimal with rounding mode 5 (half-down). For
+     * example, "3.25" gives 8.2 and "3" gives 8.0. Text that is not a number gives "".
+     */
+    private static String computeTotalMoney(String subsidy) {
+        BigDecimal decimal = parseAmount(subsidy);
+        if (decimal == null) {
+            return "";
+        }
+        return decimal.add(new BigDecimal("5")).setScale(1, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Parses the daily count, ignoring surrounding spaces. Returns null unless the text is a whole
+     * number from 1 up to the largest int.
+     */
+    private static Integer parseDayLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     public void startActivityAvailableTimeActivity() {
